The light-makeup factory always saves and restores its selected preset under one fixed preference key. Every factory in the app therefore shares a single saved choice. If two places, such as a preview screen and a live screen or two user profiles, each keep their own light-makeup selection, picking a preset in one silently changes what the other restores.

Callers should be able to say where a factory keeps its selection. Existing callers must keep today's key and behaviour, so selections that are already stored are still found. An empty key should fall back to the usual one.

Today the factory reads and writes the selected preset index through `PreferenceUtils` with the literal key "beauty_save_light_data". That literal appears three times in `setCurrentIndex` and once in `restoreSavedIndex`. `setCurrentIndex` reads the stored JSON and parses it into a `LightMakeupIndexBean`. It then either updates the parsed bean or creates a fresh one, and writes it back under the same literal. `restoreSavedIndex` reads that literal, takes the parsed index if there is one, and applies `lightMakeupList.get(currentIndex)` through `changeLightMakeup`.

Because the key is hard-wired, the stored selection is effectively global. The factory is built in two ways in the program, with `new LightMakeupDataFactory(index)` and with `new LightMakeupDataFactory(0)`, and later `restoreSavedIndex()` is called. Any second factory, or any future screen wanting its own remembered preset, ends up with the same slot. The constructor argument `currentIndex` looks as if it gives each instance its own state. It only does so until `restoreSavedIndex` runs, and at that point the shared stored value wins.

Here is a concrete case. Factory A calls `setCurrentIndex(2)` and factory B calls `setCurrentIndex(5)`. Both write under "beauty_save_light_data", so the stored bean now holds 5. When A later calls `restoreSavedIndex()`, it sets its `currentIndex` to 5 and applies preset 5, not the 2 it chose. With the new option, A is constructed with the default key and B with, say, "beauty_save_light_data_live". Each write then lands in its own preference, A restores 2 and B restores 5.

I want the key to be a per-instance setting that is fixed at construction. I add a public constant `DEFAULT_SAVE_KEY` holding "beauty_save_light_data" and a `final` field `saveKey`. The existing one-argument constructor delegates to a new two-argument constructor with the default key. Existing call sites keep compiling and keep using exactly the same preference name. Data already stored under that name is still read, and the stored format does not change: the same bean, serialised the same way.

Other shapes are possible, and I reject them. A setter for the key would let the key change after a selection was written, so `currentIndex` and the stored value could quietly drift apart. A final field set once avoids that. Passing the key into `setCurrentIndex` or `restoreSavedIndex` would change the signature of an override from `AbstractLightMakeupDataFactory`, or would need parallel overloads beside every method. That spreads the same decision over many calls. A suffix or prefix appended to the default key saves the caller nothing and hides the real preference name. Taking the full key keeps the stored name obvious to whoever reads the caller.

The new constructor treats an empty or null key as "use the default". It does this with `TextUtils.isEmpty`, which the file already uses and which accepts null. Writing under an empty preference name would almost certainly be a mistake. Falling back keeps such a caller behaving like today's callers instead of creating a stray, nameless slot.

I also add a small `getSaveKey()` accessor. Code that sets up the factory, or a test, can then confirm which preference a factory talks to without repeating the string. It is read-only and matches the style of `getCurrentIndex`.

Inside `setCurrentIndex`, all three uses of the literal become `saveKey`: the initial `getString`, the `putString` in the branch that rewrites a parsed bean, and the `putString` in the branch that writes a fresh bean. The logic around them stays the same. A bean that parses still keeps its other fields, a missing value still produces a fresh bean, and a stored text that parses to null still saves nothing while `currentIndex` still changes. The method comment gains one sentence saying where the bean lives. In `restoreSavedIndex`, the `getString` switches to `saveKey` as well. The comment about the index having to lie inside `lightMakeupList` now says the index saved under the factory's key, since that is now the accurate statement.

The file header says the index is kept "under the beauty_save_light_data preference". That would become only half true, so I rewrite it to say that this is the default and that a key passed to the two-argument constructor is used instead.

Field order needs a check. `lightMakeupList` is declared after the constructors with an initializer, but Java runs field initializers before any constructor body, including one reached through `this(...)`. So the delegation does not change when the list is filled. Assigning the `final saveKey` only in the two-argument constructor is valid because the one-argument constructor always goes through it.

The existing bounds hazard in `restoreSavedIndex` is out of scope for this option. An index stored out of range still throws from `get`, exactly as the comment states today. Separate keys do make that slightly less likely, because one factory can no longer pick up an index written by another.

Tests should pin down several things. The one-argument constructor reports `DEFAULT_SAVE_KEY` from `getSaveKey()`, and its writes land under "beauty_save_light_data". A factory built with a custom key writes only under that key and leaves the default preference untouched. Two factories with different keys restore their own indices independently, as in the 2 and 5 example. An empty string or null key falls back to the default. A value already stored under the default key before this change is still picked up by `restoreSavedIndex` on a factory built the old way.

@@ -2,8 +2,9 @@
  * Applies light-makeup presets and remembers the chosen preset index. Presets come from
  * LightMakeupSource. changeLightMakeup runs the preset's action from LightMakeupSource.actions,
  * then pushes intensity and filter settings to the render kit's makeup and face beauty models.
- * setCurrentIndex and restoreSavedIndex write and read the index as JSON under the
- * beauty_save_light_data preference.
+ * setCurrentIndex and restoreSavedIndex write and read the index as JSON under the factory's
+ * save key: the beauty_save_light_data preference by default, or the key passed to the
+ * two-argument constructor, so separate screens or profiles can each keep their own selection.
  */
 package com.faceunity.nama.data;
 
@@ -20,12 +21,34 @@
 import java.util.ArrayList;
 
 public class LightMakeupDataFactory extends AbstractLightMakeupDataFactory {
+    /**
+     * Preference key used when no other key is given.
+     */
+    public static final String DEFAULT_SAVE_KEY = "beauty_save_light_data";
+
     private FURenderKit renderKit = FURenderKit.getInstance();
 
     private int currentIndex = 0;
 
+    // Preference key under which this factory stores its selected index; fixed for its lifetime.
+    private final String saveKey;
+
     public LightMakeupDataFactory(int currentIndex) {
+        this(currentIndex, DEFAULT_SAVE_KEY);
+    }
+
+    /**
+     * Creates a factory that stores its selection under saveKey instead of the shared default,
+     * so independent screens or profiles do not overwrite each other's choice.
+     * A null or empty key falls back to DEFAULT_SAVE_KEY.
+     */
+    public LightMakeupDataFactory(int currentIndex, String saveKey) {
         this.currentIndex = currentIndex;
+        this.saveKey = TextUtils.isEmpty(saveKey) ? DEFAULT_SAVE_KEY : saveKey;
+    }
+
+    public String getSaveKey() {
+        return saveKey;
     }
 
     private ArrayList<LightMakeupBean> lightMakeupList = LightMakeupSource.getLightMakeupList();
@@ -75,27 +98,28 @@
     public void setCurrentIndex(int index) {
         // Rewrites the stored bean when one parses, so its other fields survive; with nothing
         // stored, a fresh bean is written. If the stored text parses to null, nothing is saved but
-        // currentIndex still changes. This method does not apply the preset.
-        String lightSaveData = PreferenceUtils.getInstance().getString("beauty_save_light_data");
+        // currentIndex still changes. This method does not apply the preset. The bean is read from
+        // and written to this factory's saveKey.
+        String lightSaveData = PreferenceUtils.getInstance().getString(saveKey);
         if (!TextUtils.isEmpty(lightSaveData)) {
             LightMakeupIndexBean lightMakeupIndexBean = JSON.parseObject(lightSaveData, LightMakeupIndexBean.class);
             if (lightMakeupIndexBean != null) {
                 lightMakeupIndexBean.setLightMakeupIndex(index);
                 String bodyJson = JSON.toJSONString(lightMakeupIndexBean);
-                PreferenceUtils.getInstance().putString("beauty_save_light_data", bodyJson);
+                PreferenceUtils.getInstance().putString(saveKey, bodyJson);
             }
         } else {
             LightMakeupIndexBean lightMakeupIndexBean = new LightMakeupIndexBean();
             lightMakeupIndexBean.setLightMakeupIndex(index);
             String bodyJson = JSON.toJSONString(lightMakeupIndexBean);
-            PreferenceUtils.getInstance().putString("beauty_save_light_data", bodyJson);
+            PreferenceUtils.getInstance().putString(saveKey, bodyJson);
         }
 
         currentIndex = index;
     }
 
     public void restoreSavedIndex() {
-        String lightSaveData = PreferenceUtils.getInstance().getString("beauty_save_light_data");
+        String lightSaveData = PreferenceUtils.getInstance().getString(saveKey);
         if (!TextUtils.isEmpty(lightSaveData)) {
 
             LightMakeupIndexBean lightMakeupIndexBean = JSON.parseObject(lightSaveData, LightMakeupIndexBean.class);
@@ -103,8 +127,8 @@
                 currentIndex = lightMakeupIndexBean.getLightMakeupIndex();
             }
         }
-        // The saved index, or the current one when nothing is saved, must lie inside
-        // lightMakeupList; otherwise get throws IndexOutOfBoundsException.
+        // The index saved under saveKey, or the current one when nothing is saved there, must lie
+        // inside lightMakeupList; otherwise get throws IndexOutOfBoundsException.
         changeLightMakeup(lightMakeupList.get(currentIndex));
     }
 }
